The country tests only ever pick one country on a fresh confirmation screen. Nothing checks what happens when a user changes their mind: opens the selector again, finds the full list rather than the last search, and picks a different country. Today a stale first choice could still drive the dialing code or the stored number without any test noticing. The open, search, lay out and click steps are also copied by hand, and the Turkish-locale copy never checks that the selector closes. A changed choice should be covered, and every country pick should be checked the same way.

The country selection is exercised in two tests. `chosenCountryComesBackToTheSelector` opens the selector from `sp_country` and checks that the unfiltered list holds more than 100 rows. It then types "Germany" into `et_search_bar`, asserts a single row, lays the list out, clicks the first child and asserts `select.isFinishing()`. `countriesWithAnIInTheirCodeWorkOnATurkishDevice` repeats the same sequence for "Italy" under a Turkish default locale, but it stops after the click and never asserts that the selector finished.

What neither test covers is a second choice. Both start from the default country, pick once, and send a number. The confirmation screen, however, lets the user tap the selector as often as they like. A selector that handed back a stale result, or a login screen that only accepted the first result and ignored later ones, would pass both tests. So would a dialing code label that updated once but not again. Nor does anything check that reopening the selector shows the full list again rather than the filtered one from the previous visit.

I want a test where the user picks Germany, sees "+49" on the selector, opens the selector again, and finds the unfiltered list. They then pick Italy and end up with "+39" on the selector and "+393123456789" stored after typing 3123456789. Both countries and both expected prefixes come from the existing tests. "+49" is already asserted for Germany, and the Turkish test already stores "+393123456789" for Italy with the same ten digits. So the new test asks for nothing the app has not already shown it does. It only asks that those results follow the latest choice.

Writing that test by hand would mean a third and fourth copy of the search, count, layout and click sequence. I would rather give that sequence a name once. A private helper `pickCountry(SelectCountryActivity select, String country)` types the search text, asserts that exactly one row remains, measures and lays out the list through the existing `layout` helper, and clicks the first child. It then asserts that the selector is finishing. The layout comment about child views moves into the helper with the `layout` call it explains.

I considered letting the helper also click `sp_country` and open the selector itself. That does not fit `chosenCountryComesBackToTheSelector`, which checks the unfiltered count of more than 100 between opening and searching. The new test wants the same check on the second opening. So the helper takes an already opened selector, and each test keeps control of what it asserts before the search. Clicking the selector and calling `Device.openNext()` stays in the test, two short lines.

In `chosenCountryComesBackToTheSelector` the six lines from typing "Germany" through `assertTrue(select.isFinishing())` collapse into `pickCountry(select, "Germany")`. Every assertion survives: the single-row count and the finishing check now live in the helper. The test's own `list` variable is still declared, because it is used for the more-than-100 check. Its comment about the search narrowing the list to one row stays true.

In the Turkish test the sequence becomes a click on `sp_country`, `Device.openNext()` into a `SelectCountryActivity`, and `pickCountry(select, "Italy")`. This sharpens the test. Until now it never checked that the selector finished after the click on a Turkish device. Through the helper it does, and the single-row assertion is kept. The `list` variable there has no other use, so it goes.

The new test, `choosingAnotherCountryReplacesTheEarlierChoice`, signs in with its own Facebook id and e-mail through `signInWithFacebook`, as the other confirmation-screen tests do. It keeps the `sp_country` view in a local so both the clicks and the `tv_country_code` lookups use it. After the first pick it asserts "+49". On the second opening it reads the new selector's `RecyclerView` and asserts more than 100 rows before searching. That pins that a fresh selector does not inherit the "Germany" filter. Each opening gets its own activity reference, so the finishing assertion inside the helper applies to the right screen each time.

Some edge cases shape the assertions. If the login screen ignored the second result, the label would still read "+49" and the send would store "+493123456789", so both final assertions fail rather than pass by accident. If the selector kept the old search text, the count check fails before "Italy" is ever typed. I leave out a flag check for Italy. The Germany and United States flags are checked elsewhere by drawable resource id, but I would have to assume the Italian drawable's name. The dialing code and stored number already show the replacement.

As examples under the present lines, a user who picks Germany and then Italy is simply not exercised. The only stored numbers the country tests see are "+4915123456789" and "+393123456789", each from a single pick. Under the new lines the same two picks in sequence must give "+39" on the selector and "+393123456789" in `USER_PHONE_DEFAULT`, with the Germany pick visible as "+49" in between. Existing tests keep their expectations. The Turkish test additionally requires its selector to finish, and no assertion is dropped or loosened anywhere.

@@ -209,12 +209,7 @@
         // The unfiltered list holds more than 100 countries, and the search narrows it to a single
         // row.
         assertTrue(list.getAdapter().getItemCount() > 100);
-        Device.type(select.findViewById(R.id.et_search_bar), "Germany");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list gets child views to click only after it is measured and laid out.
-        layout(list);
-        Device.click(list.getChildAt(0));
-        assertTrue(select.isFinishing());
+        pickCountry(select, "Germany");
 
         View selector = login.findViewById(R.id.sp_country);
         // Choosing a country updates both the dialing code and the flag on the selector; the flag
@@ -229,6 +224,29 @@
     }
 
     @Test
+    public void choosingAnotherCountryReplacesTheEarlierChoice() {
+        LoginActivity login = signInWithFacebook("fb-account-recountry", "Jo Recountry", "jo.recountry@account.example");
+        View selector = login.findViewById(R.id.sp_country);
+        Device.click(selector);
+        SelectCountryActivity first = Device.openNext();
+        pickCountry(first, "Germany");
+        assertEquals("+49", Device.text(selector.findViewById(R.id.tv_country_code)));
+
+        // Reopening the selector starts from the full list again, not from the last search.
+        Device.click(selector);
+        SelectCountryActivity second = Device.openNext();
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter().getItemCount() > 100);
+        pickCountry(second, "Italy");
+
+        // The later choice wins on the selector and in the stored number.
+        assertEquals("+39", Device.text(selector.findViewById(R.id.tv_country_code)));
+        Device.type(login.findViewById(R.id.et_main_text), "3123456789");
+        Device.click(login.findViewById(R.id.bt_send_phone));
+        assertEquals("+393123456789", Preferences.USER_PHONE_DEFAULT.get());
+    }
+
+    @Test
     public void savedRegistrationSendsTheCodeToTheNumberAndTheConfirmationScreenTakesIt() {
         LoginActivity login = signInWithFacebook("fb-account-register", "Ike Register", "ike.reg@account.example");
         // Puts the registration screen in place directly; idle lets the fragment transaction run
@@ -256,11 +274,7 @@
             LoginActivity login = signInWithFacebook("fb-account-tr", "Ilse Turk", "ilse.tr@account.example");
             Device.click(login.findViewById(R.id.sp_country));
             SelectCountryActivity select = Device.openNext();
-            RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
-            Device.type(select.findViewById(R.id.et_search_bar), "Italy");
-            assertEquals(1, list.getAdapter().getItemCount());
-            layout(list);
-            Device.click(list.getChildAt(0));
+            pickCountry(select, "Italy");
             Device.type(login.findViewById(R.id.et_main_text), "3123456789");
             Device.click(login.findViewById(R.id.bt_send_phone));
             // Italy's +39 prefix in front of the ten typed digits.
@@ -421,6 +435,20 @@
                 instanceof ConfirmPhoneNumberFragment;
     }
 
+    /**
+     * Searches the open country list for one country, checks that the search leaves a single row
+     * and clicks it; the selector screen must finish and hand the choice back.
+     */
+    private static void pickCountry(SelectCountryActivity select, String country) {
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
+        Device.type(select.findViewById(R.id.et_search_bar), country);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list gets child views to click only after it is measured and laid out.
+        layout(list);
+        Device.click(list.getChildAt(0));
+        assertTrue(select.isFinishing());
+    }
+
     private static void layout(View view) {
         // Exact 480 by 800 specs give the list a size, so it lays out rows as child views and
         // getChildAt(0) has one to return.
